When the list shows separate sale and lease prices, a price that arrives as text other than a number makes the row fail, and the list with it. The share text copes with the same value. The detail line passed to the VR viewer can also start with a stray " | " that the row itself trims. A listing should read the same way everywhere: non-numeric prices appear as given, without a unit, and the viewer gets the row's detail line. All other texts, units and taps stay as they are, and row rendering should become easier to follow.

The row code decides whether a price is usable in four places: the sale price, the lease price, the single price used without a category, and the share text. All four ask the same question: not empty, not "0", not "0.00", not "未知". What follows that question is where they part ways, and that is where the trouble lies.

With a category set, getView passes high_price and lease_price straight to Double.parseDouble. Nothing catches the NumberFormatException, so it leaves getView while the list is laying out a row. The share text converts its price inside a try block and keeps the original text when conversion fails. So this class already has an answer for non-numeric prices, but the row that everybody sees does not use it.

Take a high_price of "面议". It passes the four comparisons, reaches Double.parseDouble and throws, so one listing spoils the whole list. Under the new lines parsePrice returns null for it, bindPriceBlock puts "面议" in the price view, and the unit is hidden. I hide the unit because a unit after a word makes no sense, and because the share text also leaves the unit off in that case.

Ordinary values have to come out unchanged. A lease_price of "1234.5" is rounded with Math.round today and shows 1235 with its unit visible, and bindPriceBlock does the same. An empty value, "0", "0.00" or "未知" still gives "暂无" with the unit hidden. A value such as "0.0" is not among the compared strings, so it still counts as a price and shows 0 with a unit. That is a little odd, but I keep it, since changing it would be a separate decision.

The second mismatch is in the detail line. The present code glues " | " in front of the floor and the district whether or not anything precedes them, then cuts a leading separator off only when it sets the row text. The uncut string is what finalDetail holds, and that is what the VR intent carries under "detail". With no room type, no area, floor "5" of "18" and district "D", the row shows "5/18层 | D" while the viewer receives " | 5/18层 | D".

I could trim finalDetail as well, but that repairs the symptom a second time. The separator belongs between parts, so buildDetail collects the parts that exist and joins them with TextUtils.join. A leading separator then cannot arise and there is nothing left to trim. For the example above, both the row and the viewer get "5/18层 | D". With no parts at all the result is an empty string, which is also what the row shows now.

The conditions for each part carry over as they stand. The floor needs both getFloorName and total_floor. The district falls back to district_name only when getDistrict is empty. The order remains room type, area, floor, district. With room type "3室2厅" and area "89" the line begins "3室2厅 | 89㎡" both before and after, so anyone looking at a complete listing sees no difference.

The share text has an awkwardness of its own: showShare1 writes its result to the contentPluss field, and each caller has to read that field right afterwards. The two launches of the VR viewer both depend on that order. A method that returns the text removes the hidden step, and the field has no further purpose. I call it buildShareText, because it never shows anything, and since it is private the rename stays inside this class.

The two launches also build almost the same intent, with url, name, houseId and content. I put those four extras in newVrIntent and let the badge tap add "detail" on top. Today that tap sets "detail" twice, first to door_detail and then to finalDetail, and the later value wins because extras with the same key replace each other. Dropping the first one therefore loses nothing. The log line that prints door_detail stays.

For the price rule I considered a single method returning finished text for every use. It does not fit. The rows round to whole numbers and say "暂无", the row without a category shows the raw string or "价格待定", and the share text keeps up to two decimals and says "未知". Only the question of whether there is a price and the conversion to a number are common. So hasPrice and parsePrice hold those, and each use keeps its own wording and formatting.

Wrapping the two parseDouble calls in try blocks would be the smallest repair. It would add two more copies of logic that has already drifted apart, inside a method that is long enough to hide such drift. I prefer to give getView a short sequence of steps: title and photo, prices, detail texts, VR badge, then taps and markers. Each step receives the holder and the listing, so a later change to prices has one obvious home.

The order in which views are filled stays the same, and the steps write to the same views. The branch without a category still leaves the unit views alone, as it does now. I am tempted to reset them, but what that layout is meant to look like is not something these lines settle, so I leave it out and say so in the comment on bindPrices. The tap listeners still look the listing up by the position given at bind time.

The fragment that uses this adapter constructs it, sets data, asks for the selected uuids and calls the two selection updates. None of those signatures change. The viewer screen probably just displays the "detail" extra, and in that case the missing stray separator is an improvement. If it does cut the string itself, that still has to be checked, although a complete listing already reaches it today without a leading separator.

A test should bind a row with a category and a high_price of "面议" and expect that text with a hidden unit, then reuse the same row for "1234.5" and expect 1235 with the unit visible again. That second half matters because rows are recycled. It should also tap the badge of a listing that has a panorama URL but no room type or area, and check that the "detail" extra equals the text in houseDetail. Finally it should compare the share content for "350.00", which must still give "350" followed by the unit, and for "面议", which must stay as given.

@@ -3,7 +3,7 @@
  * row position, in either single-select or multi-select mode. Each row shows the title, a
  * thumbnail and prices, plus a detail line, a follow-up date, a VR badge and a bookmark marker.
  * Its background shows whether the listing's uuid is in the selection. Tapping the VR badge first
- * builds share text into contentPluss through showShare1, then opens the VR viewer with that text
+ * builds the listing's share text, then opens the VR viewer with that text and the detail line
  * as an extra. Tapping either price block opens the detail screen with a sale or lease category.
  * Selection is matched by uuid, not by object identity.
  */
@@ -53,12 +53,6 @@
      */
     private String mCategory;
     private HouseRequest mHouseRequest;
-    /**
-     * Share text from the most recent showShare1 call. It is null until the first call and is read
-     * when the VR viewer is launched.
-     */
-    private String contentPluss;
-
     /**
      * Selected listings in the order they were added. getSelectedHouse returns this same list, so
      * callers see later changes.
@@ -229,6 +223,19 @@
         }
         final GetHouseListResult.HouseInfo houseinfo = mDatas.get(position);
 
+        bindTitleAndPhoto(viewHolder, houseinfo);
+        bindPrices(viewHolder, houseinfo);
+        bindDetailTexts(viewHolder, houseinfo);
+        bindVrBadge(viewHolder, houseinfo);
+        bindTapsAndMarkers(viewHolder, houseinfo, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the text colors of the row, its title and its thumbnail.
+     */
+    private void bindTitleAndPhoto(ViewHolder viewHolder, GetHouseListResult.HouseInfo houseinfo) {
         // Null tags, or if_in_only false, gives the default colors.
         if (houseinfo.tags != null && houseinfo.tags.if_in_only) {
             viewHolder.houseTitle.setTextColor(ContextCompat.getColor(mContext, R.color.house_list_text_color));
@@ -248,72 +255,89 @@
         // the recycled ImageView.
         Glide.with(mContext).load(url).placeholder(R.mipmap.zhanweitu1).dontAnimate().into(img);
         houseinfo.getUnitPrice();
-
+    }
+
+    /**
+     * Shows separate sale and lease prices when a category is set, otherwise the single price.
+     */
+    private void bindPrices(ViewHolder viewHolder, GetHouseListResult.HouseInfo houseinfo) {
         if (mCategory != null) {
-            String sprice = houseinfo.high_price;
-            String rprice = houseinfo.lease_price;
-
-            // Empty, "0", "0.00" or the unknown marker shows a placeholder and hides the unit.
-            // Otherwise the value is parsed and rounded, so "1234.5" shows as 1235.
-            if (!TextUtils.isEmpty(sprice) && !"0".equals(sprice) && !"0.00".equals(sprice) && !"未知".equals(sprice)) {
-                double qz = Double.parseDouble(sprice);
-                viewHolder.sprice.setText(Math.round(qz) + "");
-                viewHolder.sunit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sprice.setText("暂无");
-                viewHolder.sunit.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(rprice) && !"0".equals(rprice) && !"0.00".equals(rprice) && !"未知".equals(rprice)) {
-                double qz = Double.parseDouble(rprice);
-                viewHolder.rprice.setText(Math.round(qz) + "");
-                viewHolder.runit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rprice.setText("暂无");
-                viewHolder.runit.setVisibility(View.GONE);
-            }
+            bindPriceBlock(viewHolder.sprice, viewHolder.sunit, houseinfo.high_price);
+            bindPriceBlock(viewHolder.rprice, viewHolder.runit, houseinfo.lease_price);
         } else {
             // Without a category, the price string is shown unformatted and the unit views are
             // left as they are.
             String price = houseinfo.getPrice();
-            if (!TextUtils.isEmpty(price) && !"0".equals(price) && !"0.00".equals(price) && !"未知".equals(price)) {
-                viewHolder.sprice.setText(price);
-
-            } else {
-                viewHolder.sprice.setText("价格待定");
-
-            }
-        }
-
-
-        // Builds a line such as "3室2厅 | 89㎡ | 5/18层 | district". The floor part needs both floor
-        // name and total floor. The district part is appended when present, falling back to
-        // district_name. A leading " | ", left when room type and area are both empty, is cut off
-        // for display.
-        String detail = "";
+            viewHolder.sprice.setText(hasPrice(price) ? price : "价格待定");
+        }
+    }
+
+    /**
+     * Fills one price view and its unit. A missing price shows a placeholder, a number is rounded,
+     * so "1234.5" shows as 1235, and any other text is shown as given. Only a number has a unit.
+     */
+    private void bindPriceBlock(TextView priceView, TextView unitView, String price) {
+        if (!hasPrice(price)) {
+            priceView.setText("暂无");
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        Double amount = parsePrice(price);
+        if (amount != null) {
+            priceView.setText(Math.round(amount) + "");
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(price);
+            unitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty, "0", "0.00" and the unknown marker all mean that the listing has no price.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price) && !"0.00".equals(price) && !"未知".equals(price);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not numeric.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a line such as "3室2厅 | 89㎡ | 5/18层 | district" from the parts that are present. The
+     * floor part needs both floor name and total floor. The district falls back to district_name.
+     */
+    private String buildDetail(GetHouseListResult.HouseInfo houseinfo) {
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(houseinfo.getRoomType())) {
-            detail = houseinfo.getRoomType();
-        }
-        if (!TextUtils.isEmpty(detail)) {
-            if (!TextUtils.isEmpty(houseinfo.getArchSquare())) {
-                detail += " | " + houseinfo.getArchSquare() + "㎡";
-            }
-        } else {
-            if (!TextUtils.isEmpty(houseinfo.getArchSquare())) {
-                detail = houseinfo.getArchSquare() + "㎡";
-            }
-        }
-
+            parts.add(houseinfo.getRoomType());
+        }
+        if (!TextUtils.isEmpty(houseinfo.getArchSquare())) {
+            parts.add(houseinfo.getArchSquare() + "㎡");
+        }
         if (!TextUtils.isEmpty(houseinfo.getFloorName()) && !TextUtils.isEmpty(houseinfo.total_floor)) {
-            detail += " | " + houseinfo.getFloorName() + "/" + houseinfo.total_floor + "层";
+            parts.add(houseinfo.getFloorName() + "/" + houseinfo.total_floor + "层");
         }
         if (!TextUtils.isEmpty(houseinfo.getDistrict())) {
-            detail += " | " + houseinfo.getDistrict();
+            parts.add(houseinfo.getDistrict());
         } else if (!TextUtils.isEmpty(houseinfo.district_name)) {
-            detail += " | " + houseinfo.district_name;
-        }
-        // Example: no room type, no area, floor "5" of "18", district "D" builds " | 5/18层 | D",
-        // which is shown as "5/18层 | D".
-        viewHolder.houseDetail.setText(detail.startsWith(" | ") ? detail.substring(3) : detail);
+            parts.add(houseinfo.district_name);
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Sets the detail line, the follow-up date and the door detail.
+     */
+    private void bindDetailTexts(ViewHolder viewHolder, GetHouseListResult.HouseInfo houseinfo) {
+        viewHolder.houseDetail.setText(buildDetail(houseinfo));
         if (houseinfo.assigners != null && houseinfo.assigners.size() > 0) {
             for (int i = 0; i < houseinfo.assigners.size(); i++) {
                 GetHouseListResult.HouseInfo.Assigners assigners =
@@ -336,22 +360,19 @@
         }
         viewHolder.gjsj.setText(traceDate);
         viewHolder.houseDetail1.setText(houseinfo.door_detail);
-
-        GetHouseListResult.HouseInfo.Tags tags = houseinfo.tags;
-        // Holds the untrimmed detail, which can still start with " | ".
-        final String finalDetail = detail;
+    }
+
+    /**
+     * Shows the VR badge for listings with a panorama URL and opens the viewer when it is tapped.
+     */
+    private void bindVrBadge(ViewHolder viewHolder, final GetHouseListResult.HouseInfo houseinfo) {
         viewHolder.imavr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showShare1 runs before the intent is built so contentPluss holds this listing's
-                // text. Intent extras with the same key replace earlier ones, so the viewer's
-                // "detail" extra is finalDetail, not door_detail.
+                // The viewer gets the same detail line as the row, not door_detail.
                 if (!TextUtils.isEmpty(houseinfo.panorama_url)) {
-                    showShare1(houseinfo);
                     LogUtil.i("vrclick", "detail=" + houseinfo.door_detail);
-                    mContext.startActivity(new Intent(mContext, LookVrActivity.class).putExtra("url", houseinfo.panorama_url)
-                            .putExtra("name", houseinfo.communityName).putExtra("detail", houseinfo.door_detail)
-                            .putExtra("houseId", houseinfo.getId() + "").putExtra("content", contentPluss).putExtra("detail", finalDetail));
+                    mContext.startActivity(newVrIntent(houseinfo).putExtra("detail", buildDetail(houseinfo)));
                 }
             }
         });
@@ -369,6 +390,12 @@
         } else {
             viewHolder.imavr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the taps of both price blocks, the bookmark marker and the selection background.
+     */
+    private void bindTapsAndMarkers(ViewHolder viewHolder, GetHouseListResult.HouseInfo houseinfo, final int position) {
         viewHolder.line1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -416,9 +443,6 @@
         } else {
             viewHolder.ll_content.setBackgroundResource(R.drawable.bg_listitem);
         }
-
-
-        return convertView;
     }
 
     //获取vr状态
@@ -434,9 +458,7 @@
                 // viewer, "false" shows a toast, and any other value does nothing.
                 if (httpResponse.response.code() == 200) {
                     if ("true".equals(httpResponse.result.status)) {
-                        showShare1(houseInfo);
-                        mContext.startActivity(new Intent(mContext, LookVrActivity.class).putExtra("url", houseInfo.panorama_url)
-                                .putExtra("name", houseInfo.communityName).putExtra("houseId", houseInfo.getId() + "").putExtra("content", contentPluss));
+                        mContext.startActivity(newVrIntent(houseInfo));
                     } else if ("false".equals(httpResponse.result.status)) {
                         AlertToast("VR图片正在生成，请稍后在试");
                     }
@@ -450,8 +472,37 @@
         });
     }
 
+    /**
+     * Creates the intent for the VR viewer with the extras that every launch needs, including the
+     * share text of the listing.
+     */
+    private Intent newVrIntent(GetHouseListResult.HouseInfo houseInfo) {
+        return new Intent(mContext, LookVrActivity.class)
+                .putExtra("url", houseInfo.panorama_url)
+                .putExtra("name", houseInfo.communityName)
+                .putExtra("houseId", houseInfo.getId() + "")
+                .putExtra("content", buildShareText(houseInfo));
+    }
+
+    /**
+     * Price as it appears in the share text. "#.##" keeps at most two decimals and drops trailing
+     * zeros, so "350.00" becomes "350" followed by the unit. Text that is not numeric is kept as
+     * given, and a missing price becomes "未知".
+     */
+    private String formatSharePrice(GetHouseListResult.HouseInfo houseInfo) {
+        String price = houseInfo.getPrice();
+        if (!hasPrice(price)) {
+            return "未知";
+        }
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            return price;
+        }
+        return new DecimalFormat("#.##").format(amount.doubleValue()) + houseInfo.getPriceUnit();
+    }
+
 //分享用的数据
-    private void showShare1(GetHouseListResult.HouseInfo houseInfo) {
+    private String buildShareText(GetHouseListResult.HouseInfo houseInfo) {
         // The configured base URL is read with a default. Whether it contains the marker string
         // chooses which share text is built below.
         String basUrl = PreferenceUtils.readStrConfig("base_url", mContext,"http://api.example/v2/");
@@ -460,23 +511,7 @@
             ifBeijingJINSE = true;
         }
 
-        String price = houseInfo.getPrice();
-        String price1;
-        // "#.##" keeps at most two decimals and drops trailing zeros: "1234.500" becomes "1234.5",
-        // then the unit is appended. A price that is not numeric is kept as given.
-        if (!TextUtils.isEmpty(price) && !"0".equals(price) && !"0.00".equals(price) && !"未知".equals(price)) {
-            // Example: price "350.00" formats as "350", then getPriceUnit is appended. A price
-            // that is empty, zero or the unknown marker becomes "未知" instead.
-            DecimalFormat df1 = new DecimalFormat("#.##");
-            try {
-                double a1 = Double.valueOf(price);
-                price1 = df1.format(a1) + houseInfo.getPriceUnit();
-            } catch (NumberFormatException e) {
-                price1 = price;
-            }
-        } else {
-            price1 = "未知";
-        }
+        String price1 = formatSharePrice(houseInfo);
         // Defaults to 0 when no user id is stored.
         int userID = PreferenceUtils.readIntConfig("userid", mContext,0);//当前登录人的userid
         String s = PreferenceUtils.readStrConfig("share_link", mContext);
@@ -490,9 +525,7 @@
         }else {
             contentPlus = houseInfo.communityName + "\n" + houseInfo.getRoomType() + " " + houseInfo.getArchSquare() + "㎡ " +"\n"+"样例地产中介费1%";
         }
-        // Stored in a field rather than returned, so the VR intent built right after this call
-        // picks it up.
-        contentPluss = contentPlus;
+        return contentPlus;
     }
 
 
